The ordering of support packages is written as one comparison nested seven levels deep, with each criterion buried inside the previous one. The newest-first direction shows only in swapped arguments, repeated separately for date and time. Reordering or inserting a criterion means re-indenting everything below it, and a mistake there is easy to miss. The documentation also promises -1 and +1, which the string comparisons do not guarantee. Please restructure the comparison so that the criteria read as a flat sequence with the newest-first rule stated once, and correct the documentation. The resulting order must stay exactly the same.

The comparison decides the order of two support packages by going through date, time, mandant, haushalt, userid, resourceid, version and dateiname. Each criterion matters only when all earlier ones are equal. The present code expresses that by putting every step inside the `if (result == 0)` of the step before, so the last one sits inside seven such blocks. The logic is correct, but the shape hides that it is just a list of criteria.

The second awkwardness is direction. Date and time are compared as `o2` against `o1`, everything after that as `o1` against `o2`. The swap is deliberate and has a comment, but it is made twice, once per line. Anyone touching only one of the two lines could end up with days newest first and times within a day oldest first, and nothing in the structure would make that look odd.

The third point is the `@return` text. It says -1 or +1, while `compare` passes on whatever `compareTo` returns. For strings that is a character difference or a length difference, so values such as -2 are normal. The `Comparator` contract only asks for the sign, so the code is fine and the comment is wrong. The wording "o1 < o2" is also misleading here, because a newer package counts as smaller. I describe the result by position instead: negative when `o1` comes before `o2`, positive when it comes after.

For the structure I keep the single `result` variable and put the checks one after the other, each guarded by its own `if (result == 0)`. Once a criterion has produced a difference, all later guards fail and the value reaches the `return` untouched. That matches the nested form exactly, including the fact that later fields are not read once an earlier one has decided. This matters if a package has an incomplete later field: a comparison that never gets that far today must not start getting that far.

Date and time together mean one thing, the moment of the package, so I give them a small private method, `compareZeitpunkt`, which compares ascending in the ordinary way. `compare` calls it with `o2` and `o1` swapped, and that one call carries the newest-first rule for both criteria. The alternative of keeping two swapped lines in the flat sequence would work too, but it would leave the direction stated twice, which is half of what I want to get rid of.

I also considered a chain of `Comparator.comparing` and `thenComparing`. It would be shorter, but it needs Java 8, and I would have to check which language level the project builds with. It would also lean on the exact types that `getContent()` and `toCompareString()` return, which probably are strings but are declared elsewhere. Plain calls to `compareTo`, as they are made now, avoid both questions.

Take two packages whose comparable dates are "20240103" for `o1` and "20240101" for `o2`, assuming that format. Today the first step evaluates "20240101" against "20240103" and gives -2, so the newer `o1` comes first. With the new lines, `compareZeitpunkt(o2, o1)` makes the same call in the same order, gives -2 as well, and all six following guards are skipped. If date and time are equal, mandant is "10" on both sides, and haushalt is "100" against "1", both forms yield 2 from the length difference and `o2` comes first.

The table model in `CtrlSupport` obtains the comparator through `getInstance()` and hands it over together with the package list. That method and the signature of `compare` stay as they are, so nothing has to change there. The criteria list in the comment stays valid; I add one sentence saying that a criterion only counts when all previous ones are equal, since the nesting no longer shows it. The class comment gets a short summary of the order.

A test should pin the order rather than the exact numbers. For each of the eight criteria, one pair that differs only there should give the expected sign, and the opposite sign with the arguments reversed. Further pairs should let an earlier criterion contradict a later one, especially a later date with an earlier time, and a later time with a larger mandant. Two packages equal in all eight values must give 0.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Comparator für Support-Pakete
+ * Comparator für Support-Pakete: neueste Pakete zuerst,
+ * bei gleichem Zeitpunkt aufsteigend nach den übrigen Kriterien
  */
 public class DtaSupportPackageComparator implements Comparator<DtaSupportPackage> {
   private static DtaSupportPackageComparator instance = null;
@@ -25,6 +26,8 @@
    * 6. resourceid (STRING, ASC )
    * 7. version    (STRING, ASC )
    * 8. Dateiname  (STRING, ASC )
+   *
+   * Ein Kriterium zählt nur, wenn alle vorherigen gleich sind.
    */
 
   /**
@@ -32,35 +35,29 @@
    *
    * @param o1 Das erste Object
    * @param o2 Das zweite Object
-   * @return 0 wenn gleich, -1 wenn o1 < o2, +1 wenn o1 > o2
+   * @return 0 wenn gleich, negativ wenn o1 vor o2 steht, positiv wenn o1 nach o2 steht
    */
   public int compare(DtaSupportPackage o1, DtaSupportPackage o2) {
-    int result = 0;
-
-    // Arguments are swapped so that the newest date comes first.
-    result = o2.datum.toCompareString().compareTo(o1.datum.toCompareString());                     // Kriterium 1
+    // Arguments are swapped so that the newest package comes first.
+    int result = compareZeitpunkt(o2, o1);                                                   // Kriterium 1 + 2
+    // All further criteria are compared ascending with o1 before o2.
     if (result == 0) {
-      // Time is also swapped, so later times sort first within the same date.
-      result = o2.uhrzeit.toCompareString().compareTo(o1.uhrzeit.toCompareString());               // Kriterium 2
-      if (result == 0) {
-        // From client onwards, the criteria are compared ascending with o1 before o2.
-        result = o1.manHH.mandant.getContent().compareTo(o2.manHH.mandant.getContent());           // Kriterium 3
-        if (result == 0) {
-          result = o1.manHH.haushalt.getContent().compareTo(o2.manHH.haushalt.getContent());       // Kriterium 4
-          if (result == 0) {
-            result = o1.userPKey.userid.getContent().compareTo(o2.userPKey.userid.getContent());   // Kriterium 5
-            if (result == 0) {
-              result = o1.resourceid.getContent().compareTo(o2.resourceid.getContent());           // Kriterium 6
-              if (result == 0) {
-                result = o1.version.getContent().compareTo(o2.version.getContent());               // Kriterium 7
-                if (result == 0) {
-                  result = o1.dateiname.getContent().compareTo(o2.dateiname.getContent());         // Kriterium 8
-                }
-              }
-            }
-          }
-        }
-      }
+      result = o1.manHH.mandant.getContent().compareTo(o2.manHH.mandant.getContent());       // Kriterium 3
+    }
+    if (result == 0) {
+      result = o1.manHH.haushalt.getContent().compareTo(o2.manHH.haushalt.getContent());     // Kriterium 4
+    }
+    if (result == 0) {
+      result = o1.userPKey.userid.getContent().compareTo(o2.userPKey.userid.getContent());   // Kriterium 5
+    }
+    if (result == 0) {
+      result = o1.resourceid.getContent().compareTo(o2.resourceid.getContent());             // Kriterium 6
+    }
+    if (result == 0) {
+      result = o1.version.getContent().compareTo(o2.version.getContent());                   // Kriterium 7
+    }
+    if (result == 0) {
+      result = o1.dateiname.getContent().compareTo(o2.dateiname.getContent());               // Kriterium 8
     }
 
     return result;
@@ -78,4 +75,15 @@
     }
     return instance;
   }
+
+  /**
+   * Vergleicht Datum und Uhrzeit zweier Support-Pakete aufsteigend
+   */
+  private static int compareZeitpunkt(DtaSupportPackage o1, DtaSupportPackage o2) {
+    int result = o1.datum.toCompareString().compareTo(o2.datum.toCompareString());
+    if (result == 0) {
+      result = o1.uhrzeit.toCompareString().compareTo(o2.uhrzeit.toCompareString());
+    }
+    return result;
+  }
 }
